The file explorer's results cannot say how a session ended. A cancel returns the initial path under the same key a save uses, so a caller cannot tell "user backed out" from "user saved this folder". If a caller's callback throws, the explorer stays full screen, and a saved path is not persisted. Leaving full screen after a selection or save also overwrites the task's stored result with the cancel result.

Every result should carry a cancelled true/false flag, and the explorer should always close. Only the exit that actually ends a session unanswered should produce a cancel result.

Today the manager ends a session in three ways. `onFileSelected` puts the joined file path under `KEY_RESULT_FILE`. `onFilePathSave` puts the chosen folder under `KEY_RESULT_PATH`. `onCancel` goes through `cancel` to `cancelAction`, which puts the initial path under `KEY_RESULT_PATH` as well. Each one hands the bundle to `mFileExploreTask.setResult` and then calls `finish()`, which asks the control centre to leave full screen. The exit listener built in `startMe` also calls `cancel` whenever the full-screen content goes away.

The first weakness is in what callers receive. A save and a cancel produce bundles with the same shape: one string under `RESULT_PATH`. A caller that started in mode 1 with its stored folder as root gets that same folder back whether the user pressed cancel or deliberately saved it. The only way to guess is to compare against the path it passed in. That guess fails whenever the user saves the folder they started in, and it is the kind of check each caller would have to repeat. The settings code that calls `startMe` with its current string value is exactly such a caller. The fix is to make the outcome explicit in the bundle. I will add a boolean under a new public key, `KEY_RESULT_CANCELED`, next to the other result keys. Callers have to read it by name, so it belongs in the public constant set. Every result will carry it: true from `cancelAction`, false from a selection or a save. Writing false explicitly rather than relying on `getBoolean`'s default means `containsKey` tells a caller that the flag is really there. No existing key changes value, so code that reads only `RESULT_PATH` or `RESULT_FILE` keeps getting exactly what it gets now.

The second weakness is failure handling around the callback. In `onFileSelected`, `setResult` runs before `finish()` with nothing in between. `setResult` synchronously calls the caller's `onResult`, so an exception there skips `finish()`, and the explorer panel stays full screen over the page. In `onFilePathSave` it is worse, because `LePathProcessor.saveFullPath` sits between the callback and `finish()`. A throwing callback means the user's chosen path is neither stored nor closed over. `onCancel` has the same shape. I will wrap each `setResult` call in try/finally so the persistence step and `finish()` always run, and the original exception still propagates afterwards. I choose try/finally over catching and swallowing. A caller's bug should stay visible, and the explorer's own duties should not depend on the caller's code succeeding.

There is a matching problem inside `notifyResult`. It invokes `callback.onResult` first and clears `callback` afterwards. If `onResult` throws, the clearing never happens. Then the cleanup I am adding, `finish()`, probably triggers the exit listener, which calls `cancel`, which calls the same broken callback a second time with a different result. That breaks the class's own promise that the callback fires at most once per task. Taking the callback into a local and nulling the field before invoking it keeps the promise even when the call fails, and it costs nothing in the normal path. The comment on `notifyResult` needs updating to say the callback is cleared before use.

The third weakness becomes a real error once results carry a cancelled flag. The `startMe` comment says openly that the exit listener replaces the stored result after a selection or save. With no callback left, only `getResult` sees this. Today that is merely lossy. With a cancelled flag it would be wrong: the task would claim the session was cancelled after the user picked a file. So the exit listener should only report a cancel when the session has no result yet. I considered making `setResult` ignore later calls altogether, but `setResult` is public and its comment promises the result is stored on every call, so changing that contract is broader than needed. Instead I will give `FileExploreTask` a small `hasResult()` query. I will add a private `cancelIfUnanswered()` to the manager that calls `cancel()` only when `hasResult()` is false, and have `onExit` call it. The anonymous listener lives inside the manager class, so the private method is reachable. The `startMe` comment has to be rewritten, because the behaviour it describes goes away.

Two concrete runs show the difference. Say a caller uses mode 1 with root "/sdcard/Download", and the user saves "/sdcard/Music". Today the callback gets a bundle holding only `RESULT_PATH` = "/sdcard/Music". Then `finish()` probably fires the exit listener, whose `cancel` stores a new bundle with `RESULT_PATH` = "/sdcard/Download", and `getResult()` returns that. With the new code the callback gets `RESULT_PATH` = "/sdcard/Music" and `RESULT_CANCELED` = false. The exit listener sees `hasResult()` is true and leaves it alone, so `getResult()` still returns the saved folder.

In the second run the same caller's user presses cancel. Today the callback gets `RESULT_PATH` = "/sdcard/Download", which looks identical to saving the starting folder. Now it gets `RESULT_PATH` = "/sdcard/Download" and `RESULT_CANCELED` = true. When the exit listener probably fires from `finish()`, the result already exists. Today `cancel` would run a second time and store an equal bundle; now nothing happens.

A session that ends only through the exit listener behaves exactly as before apart from the added flag. This is the case where the content is dismissed without the view calling any of the three listener methods. `hasResult()` is false, `cancel()` runs, and the callback receives the initial path with `RESULT_CANCELED` = true.

Order in the normal path stays the same everywhere. The callback runs first, then `saveFullPath` in the save case, then `finish()`. The try/finally only changes what happens when the callback throws. I am keeping the comment in `onFilePathSave` about the path being stored through `LePathProcessor`, now extended to say this happens even on a failing callback. The `onCancel` comment gets the same note.

On edge cases: a throwing callback in `onFileSelected` still leaves the result stored, because `setResult` assigns `this.result` before notifying. So `hasResult()` is true and the exit listener will not overwrite it with a cancel. The callback is already null, so nothing calls it again. If the exit listener runs on a manager whose task was never set, it still fails with a null pointer as it does today. I am not adding guards there, because that is outside what this change is about.

Nothing in the stored format of `LePathProcessor` or the existing key strings changes. The new key's string value, "RESULT_CANCELED", only appears in the in-memory bundle handed to callers. `getView` and `init` are untouched, so the order in which they run and the fallback to root "/" with mode 0 stay as they are.

A test should pin down several things. The callback sees `RESULT_CANCELED` false for a selection and a save, and true for `onCancel` and for an exit with no prior result. The callback is invoked exactly once per task even when it throws, and even when `onExit` follows. `finish()` and `saveFullPath` still run when the callback throws, and the exception still reaches the caller. `getResult()` after a selection followed by an exit still holds `RESULT_FILE` rather than the initial path.

@@ -90,8 +90,14 @@
 		Bundle result = new Bundle();
 		result.putString(
 				FileExploreTask.KEY_RESULT_FILE, filePath + File.separator + name);
-		mFileExploreTask.setResult(result);
-		finish();
+		result.putBoolean(FileExploreTask.KEY_RESULT_CANCELED, false);
+		try {
+			mFileExploreTask.setResult(result);
+		} finally {
+			// Leave full screen even if the caller's callback throws, so the explorer never stays
+			// on top of the page with no way out.
+			finish();
+		}
 	}
 
 	/**
@@ -102,11 +108,15 @@
 		Bundle result;
 		result = new Bundle();
 		result.putString(FileExploreTask.KEY_RESULT_PATH, filePath);
-		mFileExploreTask.setResult(result);
-		// The chosen path is also stored through LePathProcessor as well as being returned to the
-		// caller.
-		LePathProcessor.saveFullPath(filePath);
-		finish();
+		result.putBoolean(FileExploreTask.KEY_RESULT_CANCELED, false);
+		try {
+			mFileExploreTask.setResult(result);
+		} finally {
+			// The chosen path is also stored through LePathProcessor as well as being returned to
+			// the caller, and full screen is left, even if the caller's callback throws.
+			LePathProcessor.saveFullPath(filePath);
+			finish();
+		}
 	}
 
 	/**
@@ -116,11 +126,25 @@
 		cancelAction(mInitPath);
 	}
 
+	/**
+	 * Cancels only when the session has not ended with a result yet, so a selection, save or
+	 * cancel that already happened is not overwritten by a cancelled result.
+	 */
+	private void cancelIfUnanswered() {
+		if (!mFileExploreTask.hasResult()) {
+			cancel();
+		}
+	}
+
 	@Override
 	public void onCancel() {
-		// Reports the initial path as the result and then leaves full screen.
-		cancel();
-		finish();
+		// Reports the initial path as a cancelled result and then leaves full screen, even if the
+		// caller's callback throws.
+		try {
+			cancel();
+		} finally {
+			finish();
+		}
 	}
 
 	private void finish() {
@@ -130,13 +154,16 @@
 	private void cancelAction(String path) {
 		Bundle result = new Bundle();
 		result.putString(FileExploreTask.KEY_RESULT_PATH, path);
+		// Callers read RESULT_PATH from both a save and a cancel; this flag lets them tell the two
+		// apart without comparing against the path they passed in.
+		result.putBoolean(FileExploreTask.KEY_RESULT_CANCELED, true);
 		mFileExploreTask.setResult(result);
 	}
 
 	/**
-	 * The exit listener calls cancel, which sets the initial path as the result. If a selection or
-	 * save already notified the callback, the callback is gone, so only the stored result is
-	 * replaced.
+	 * The exit listener reports a cancelled result with the initial path only if the session has
+	 * not ended with a result yet, so a selection, save or cancel that already happened keeps its
+	 * stored result.
 	 */
 	public static void startMe(int mode, String root, ResultCallback callback) {
 		View view = LeFileExplorerManager.getInstance().getView(mode, root,
@@ -150,7 +177,7 @@
 
 			@Override
 			public void onExit(View content) {
-				LeFileExplorerManager.getInstance().cancel();
+				LeFileExplorerManager.getInstance().cancelIfUnanswered();
 			}
 		};
 
@@ -183,6 +210,11 @@
 		public static final String KEY_INITIAL_PATH = "INITIAL_PATH";
 		public static final String KEY_RESULT_PATH = "RESULT_PATH";
 		public static final String KEY_RESULT_FILE = "RESULT_FILE";
+		/**
+		 * Boolean in every result: true when the session was cancelled and RESULT_PATH holds the
+		 * initial path, false when the user selected a file or saved a path.
+		 */
+		public static final String KEY_RESULT_CANCELED = "RESULT_CANCELED";
 
 		private Bundle arguments;
 		private Bundle result;
@@ -193,12 +225,14 @@
 		}
 
 		/**
-		 * The callback fires at most once per task because it is cleared right after use.
+		 * The callback fires at most once per task because it is cleared before it is invoked, so
+		 * a callback that throws is not called again by a later cancel.
 		 */
 		private void notifyResult(Bundle result) {
-			if (callback != null) {
-				callback.onResult(result);
-				callback = null;
+			ResultCallback target = callback;
+			callback = null;
+			if (target != null) {
+				target.onResult(result);
 			}
 		}
 
@@ -221,5 +255,12 @@
 		public Bundle getResult() {
 			return result;
 		}
+
+		/**
+		 * Whether this task has ended with a result (a selection, a save or a cancel).
+		 */
+		public boolean hasResult() {
+			return result != null;
+		}
 	}
 }
